The only way to clear signatures that were already on a form is to clear all of them at once. When a form has several signature fields, such as a customer signature and an agent initial, there is no way to reset just one. The other recorded signatures are lost too and have to be collected again. Please make it possible to delete the previous signature of one named field. It should be removed from the loaded document and from the stored field values, and it should also be forgotten as a previously existing signature. The caller needs to learn whether anything was actually removed. Deleting all signatures must keep behaving exactly as it does now.

Today a PdfForm keeps its field values as a JSON object string and, separately, a list of base names of signature fields that already held a signature when the form was loaded. deleteAllPreviousSignatures walks every form element of the PdfDocument. For each SIGNATURE element whose base name is a key in the JSON and also appears in previouslyExistingSignatureNames, it removes the overlapping ink annotation from the page, drops the key from the JSON and forgets the name. At the end it writes the JSON back. That is the only operation the class offers for deleting signatures from the document and the JSON, and it is all or nothing.

The gap is plain from that loop. There is no way to target one field. A caller that wants to reset a single signature would have to copy the whole matching rule: base name lookup, the JSON key check, the membership check in the recorded list, the cast to SignatureFormElement, removing the ink annotation, and keeping the JSON and the name list in step. That rule belongs to this class, because the class owns both the JSON and the recorded names. So the single-field variant belongs here too.

I intend to pull the per-element body of the loop into a private helper. It takes the document, the parsed JsonObject and one FormElement, and returns whether it removed anything. deleteAllPreviousSignatures then just calls the helper for every element. The new public method parses the JSON once and calls the same helper only for elements whose base name equals the requested one. Sharing one helper guarantees that the two operations apply the same rule. If they ever diverged, a single deletion could leave the JSON and the page out of step in a way the bulk deletion does not.

I considered the other shape the code suggests. One option is to add a name filter parameter to deleteAllPreviousSignatures. That would change a public signature that callers already use. Another is to have a null filter mean "all", which makes the call sites harder to read. A separate method with a boolean result is clearer. The result matters for the single case because the caller usually wants to know whether there was a previous signature to clear. The bulk method stays void and untouched in behaviour.

The helper keeps the original checks in their original order, now joined by short-circuit conditions. The type check on SIGNATURE comes first, so the cast to SignatureFormElement still holds and its comment stays true. Then jsonObject.has, then previouslyExistingSignatureNames.contains, then the non-null value check. The order is significant. In the existing loop the name list is only touched once a matching JSON key is found. The method comment says the list is expected to exist at that point, and I keep exactly that behaviour for the bulk path. The log message, the removal of the ink annotation only when one overlaps, and the call to removePreviouslyExistingSignatureElement all move over unchanged.

The bulk method keeps one detail: it writes the JSON back even when nothing matched. The comment after the loop says so, and I leave that line and comment alone. For the single method I choose differently. It writes the JSON back only when something was removed. A lookup that finds nothing therefore never re-serialises the stored string, and the caller can rely on the returned false meaning that the form is untouched.

The single method needs its own early exits, because it is new and has no callers whose expectations I must keep. A null document, a null name or a null formFieldsJson returns false. So does a name that is not in the recorded list, or a list that was never created. That last check also means the helper's contains call cannot hit a null list on this path. If the stored JSON parses to null, the method returns false as well, rather than failing on has.

Several elements can share a base name; getFieldBaseName probably exists to fold names like indexed widgets together. In the bulk loop, the first such element removes the JSON key, so later elements with the same base name fail the has check and keep their ink. The single method stops after the first successful removal, which gives the same outcome as the bulk loop restricted to that name. I do not want the two operations to disagree about how many annotations a name covers.

Here is an example. The form JSON is {"sig":{"paths":[]},"init":{"paths":[]},"name":"x"}. The recorded names are sig and init. The document has signature elements whose base names are probably sig and init. Today the only option is deleteAllPreviousSignatures. Both ink annotations leave the page, the JSON becomes {"name":"x"} and both names are forgotten. With the new method, deleting sig removes only the ink over the sig element. The JSON becomes {"init":{"paths":[]},"name":"x"}, the recorded list holds only init, and the call returns true. containsASignature still returns true afterwards, because init still has a paths object. Calling the new method for sig a second time returns false and leaves the JSON string exactly as it was.

A second example shows the recorded-list guard. Take a field whose value is in the JSON but whose name was never recorded, for example a signature the user drew in this session. Asking for its deletion returns false and changes nothing. The bulk path likewise skips such fields today, so the meaning of "previous signature" stays the same. A name that is recorded but has no overlapping ink annotation still loses its JSON key and its recorded name, and the call returns true, as in the bulk loop.

Nothing outside this class has to change. The callers that record names with addPreviouslyExistingSignatureElement and later call deleteAllPreviousSignatures after containsASignature keep the same calls and the same results. The Realm proxy subclass only constructs and copies the object. The new method adds no persisted field, so the stored schema is unchanged. The class header comment describes the signature handling, so I extend it to mention that one recorded signature can be cleared on its own.

A test should build a form with two recorded signatures and a document with two signature fields. It should check that the single deletion removes exactly one ink annotation, one JSON key and one recorded name, and returns true. It should check that a repeat call returns false and leaves formFieldsJson identical. It should check that an unrecorded name, a null name, a null document and a null JSON each return false without side effects. Finally, a regression case should run deleteAllPreviousSignatures on the same fixture and assert the same result as before: both keys gone and the JSON written back even when no field matches.

@@ -3,8 +3,9 @@
  * key, the field values serialized as a JSON object string, and the base names of signature fields
  * that already held a signature. The signature handling ties these together. Names recorded
  * through addPreviouslyExistingSignatureElement let deleteAllPreviousSignatures strip those
- * signatures from both the loaded PdfDocument and the stored JSON. containsASignature inspects
- * that same JSON for any signature-shaped value.
+ * signatures from both the loaded PdfDocument and the stored JSON, and let
+ * deletePreviousSignature do the same for a single field. containsASignature inspects that same
+ * JSON for any signature-shaped value.
  */
 package com.telvedex.sdk.model;
 
@@ -100,6 +101,42 @@
     }
 
     /**
+     * Deletes the previous signature of one field, given by its base name, using the same rule as
+     * deleteAllPreviousSignatures. Returns false without touching anything for a null document,
+     * name or JSON, or for a name that was not recorded as a previous signature. The JSON is only
+     * written back when a signature was removed, in which case this returns true.
+     */
+    public boolean deletePreviousSignature(PdfDocument pdfDocument, String signatureBaseName){
+        if (pdfDocument == null || signatureBaseName == null || this.getFormFieldsJson() == null) {
+            return false;
+        }
+        if (previouslyExistingSignatureNames == null
+                || !previouslyExistingSignatureNames.contains(signatureBaseName)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        JsonObject jsonObject =
+                gson.fromJson(this.getFormFieldsJson(), JsonObject.class);
+        if (jsonObject == null) {
+            return false;
+        }
+        boolean deleted = false;
+        for (FormElement formElement : pdfDocument.getFormProvider().getFormElements()) {
+            if (signatureBaseName.equals(PdfTemplateManager.getFieldBaseName(formElement.getName()))
+                    && removePreviousSignature(pdfDocument, jsonObject, formElement)) {
+                // Later elements sharing this base name would no longer find the key, just as in
+                // deleteAllPreviousSignatures.
+                deleted = true;
+                break;
+            }
+        }
+        if (deleted) {
+            this.setFormFieldsJson(gson.toJson(jsonObject));
+        }
+        return deleted;
+    }
+
+    /**
      * Does nothing for a null document. For each signature element whose base name is both a key
      * in the form JSON and a recorded previous signature, it removes the overlapping ink
      * annotation from the page, drops the key from the JSON and forgets the name. The JSON is then
@@ -112,31 +149,42 @@
              JsonObject jsonObject =
                      gson.fromJson(this.getFormFieldsJson(), JsonObject.class);
              for (FormElement formElement : pdfDocument.getFormProvider().getFormElements()) {
-                 if (formElement.getType() == FormType.SIGNATURE) {
-                     String formElementBaseName = PdfTemplateManager.getFieldBaseName(formElement.getName());
-                     if (jsonObject.has(formElementBaseName)) {
-                         if (previouslyExistingSignatureNames.contains(formElementBaseName)) {
-                             if(jsonObject.get(formElementBaseName) != null) {
-                                 //delete this from formbased Map values and also delete it from pdf document
-                                 Timber.i("Deleted signature for form element %s", formElement.getName());
-                                 // The cast holds because the element's type was checked as
-                                 // SIGNATURE; a signature with no overlapping ink annotation only
-                                 // loses its JSON entry.
-                                 InkAnnotation inkAnnotation = ((SignatureFormElement)formElement).getOverlappingInkSignature();
-                                 if (inkAnnotation != null) {
-                                     pdfDocument.getAnnotationProvider().removeAnnotationFromPage(inkAnnotation);
-                                 }
-                                 jsonObject.remove(formElementBaseName);
-                                 removePreviouslyExistingSignatureElement(formElementBaseName);
-                             }
-                         }
-                     }
-                 }
+                 removePreviousSignature(pdfDocument, jsonObject, formElement);
              }
              // Runs after the loop so all removals are saved in one write; it also runs when
              // nothing matched.
              this.setFormFieldsJson(gson.toJson(jsonObject));
          }
+    }
+
+    /**
+     * Applies the previous-signature rule to one form element: a SIGNATURE element whose base name
+     * is both a key in jsonObject and a recorded previous signature loses its overlapping ink
+     * annotation, its key in jsonObject and its recorded name. The caller writes jsonObject back.
+     * Returns true if the element was handled this way.
+     */
+    private boolean removePreviousSignature(PdfDocument pdfDocument, JsonObject jsonObject, FormElement formElement){
+        if (formElement.getType() != FormType.SIGNATURE) {
+            return false;
+        }
+        String formElementBaseName = PdfTemplateManager.getFieldBaseName(formElement.getName());
+        if (jsonObject.has(formElementBaseName)
+                && previouslyExistingSignatureNames.contains(formElementBaseName)
+                && jsonObject.get(formElementBaseName) != null) {
+            //delete this from formbased Map values and also delete it from pdf document
+            Timber.i("Deleted signature for form element %s", formElement.getName());
+            // The cast holds because the element's type was checked as
+            // SIGNATURE; a signature with no overlapping ink annotation only
+            // loses its JSON entry.
+            InkAnnotation inkAnnotation = ((SignatureFormElement)formElement).getOverlappingInkSignature();
+            if (inkAnnotation != null) {
+                pdfDocument.getAnnotationProvider().removeAnnotationFromPage(inkAnnotation);
+            }
+            jsonObject.remove(formElementBaseName);
+            removePreviouslyExistingSignatureElement(formElementBaseName);
+            return true;
+        }
+        return false;
     }
 
     /**
